The user profile permissions tell a client the maximum number of addresses, mobiles, land lines, images and contact infos, and whether another can be created, but not how many the user already has. A client cannot show "2 of 3 used", nor tell a full quota from a missing permission when creation is refused.

Let the permissions model also carry the current number of each kind, as `addressCount`, `mobileCount`, `landLineCount`, `imageCount` and `contactInfoCount`. They take part in comparison and the text form like the other properties. A count nobody has filled in must not appear in the JSON.

The model describes what can be done with a user profile, and for each kind of profile data it holds a creation flag, a maximum and an availability. The argument list in `hashCode` shows the whole set: `canCreateAddress` through `canCreateContactInfo`, then `maxAddresses` through `maxContactInfos`, then the availabilities. Nothing in that list says how many entries the user has at the moment. That is the missing half of every maximum, because a limit alone does not say how close the user is to it.

The ambiguity is easiest to see when creation is refused. A client that receives `canCreateImage` as false and `maxImages` as 3 cannot decide between "you have used all three" and "you may not do this". I know that the users helper sets the image flag by checking whether the maximum is greater than the number of images in the profile data, so the count is known on the server at that point and is then thrown away. Only the yes or no reaches the client.

Take a user with three images and a limit of three. Under the present lines the object holds `canCreateImage` false and `maxImages` 3, and that is all a client can learn about the quota. With the new property filled in, it also holds `imageCount` 3, so the client can state that the quota is used up. With one image instead, the flag would be true and the count 1, and "1 of 3" can be shown without fetching and counting the images separately.

I considered carrying the remaining number instead of the current one. Remaining is a derived figure, and it becomes awkward once a limit is lowered below what a user already owns. With five contact infos and a maximum now at 3, the remainder is either minus two or a clamped zero that hides the real state. A count of 5 next to a maximum of 3 is a plain fact, and a client can subtract if it wants the other number.

I also considered leaving the model alone and letting clients count the entries they receive elsewhere. That ties the quota display to a second set of data and leaves each client to decide what to count. The maximum already lives here, so the number it is compared with belongs next to it. Using the same grouping, right after `maxContactInfos`, keeps the limits and their current use together in the fields, in the constants and in the text form.

There are five kinds, and I want all five at once. Mobiles and land lines have separate maximums, so a single phone count would not match either of them. The order follows the maximums in `hashCode`: addresses, mobiles, land lines, images, contact infos. The names are singular with a `Count` suffix, which reads clearly beside the plural `max` names and cannot be confused with them.

The type is `Integer` and not `int`, matching `maxContactInfos`. The difference between zero and unknown matters here. Zero says the user has no address yet, which a client may want to show as "0 of 3". Null says that whoever built the object gave no number. A primitive would turn every object that does not set the counts into a claim that the user has nothing, which would be wrong for most existing users.

That leads to the JSON. The existing code that fills this object knows nothing about the counts, so at first they are all null. If they were written as null, every response that includes these permissions could gain five empty entries. I therefore put `@JsonInclude(JsonInclude.Include.NON_NULL)` on each of the new getters. A count of 0 is still written, since only null is excluded, and a response without counts has no new property in it.

I do not put that annotation on the class. A class-level setting would also reach properties such as `addressAvailability`, whose getter carries only `@JsonProperty`, and could make a null that is written today disappear. Whether such nulls are written now probably depends on how the mapper is configured, and I do not want this change to decide it. Annotating the five getters keeps the effect on the new properties alone. The annotation comes from the same Jackson package as `JsonProperty`, so one import is enough.

The counts need to be part of equality. Two permission objects with the same limits, one with `addressCount` 1 and the other with `addressCount` 2, describe different situations, so `equals` compares all five with `Objects.equals`, which treats null as equal to null. `hashCode` must take the same fields to stay in step. The numeric hash of an otherwise identical object changes as a result, which only matters if someone stores it, and that would be unusual for a hash of this kind.

The text form gets five lines after `maxContactInfos`, written through `toIndentedString` as its neighbours are. An unset count appears there as `null`, as in `addressCount: null`. That differs from the JSON on purpose: the text form is for somebody inspecting the object, and seeing that a count was never filled in is useful to them. Anything that compares the full text of this object would notice the additional lines, so it is worth checking for that, though I think it unlikely.

The setters store what they are given, as `setMaxContactInfos` does. I do not check a count against its maximum, because being above the limit is a legitimate state after the limit has been lowered, and rejecting it would break the very case in which the number is most informative. I also do not derive the creation flags from the counts. Those flags probably depend on permissions as well as on numbers, and the code that sets them already decides.

The class comment should say how the limits and counts relate and what an absent count means, since that is the one rule a reader could not guess from the names. Filling the counts in is a separate step in the helpers that build this object. For images the size is already at hand there; for the other kinds it still has to be checked what the profile data offers. If the REST API has a separately maintained description, it probably needs the five properties too.

A test should pin down the serialised form first: an object with no counts set yields none of the five names, one with `addressCount` 0 yields that name with 0, and one with `imageCount` 5 and `maxImages` 3 yields both numbers untouched. Reading that JSON back should give an equal object. A second test should set each count in turn on one of two otherwise equal objects and expect them to differ, so that a field forgotten in `equals` is caught, and should expect equal hashes once both objects carry the same counts.

@@ -1,11 +1,17 @@
 package org.alnovel.web.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
 
 /**
  * Information related to operations related to the User profile.
+ * <p>
+ * For each kind of profile data, the max number tells how many the user can have,
+ * and the count tells how many the user currently has. The count can be greater than
+ * the max number, for example when the limit was lowered afterwards. A count which
+ * was not informed is null, and is left out of the JSON.
  */
 public class UserProfilePermissions implements RestModel {
 
@@ -57,6 +63,26 @@
      * The max number of contact infos this user can have
      */
     private Integer maxContactInfos;
+    /**
+     * The number of addresses this user currently has
+     */
+    private Integer addressCount;
+    /**
+     * The number of mobiles this user currently has
+     */
+    private Integer mobileCount;
+    /**
+     * The number of land lines this user currently has
+     */
+    private Integer landLineCount;
+    /**
+     * The number of images this user currently has
+     */
+    private Integer imageCount;
+    /**
+     * The number of contact infos this user currently has
+     */
+    private Integer contactInfoCount;
 
     private AvailabilityEnum addressAvailability = null;
     private AvailabilityEnum mobileAvailability = null;
@@ -83,6 +109,11 @@
     public static final String MAX_LAND_LINES = "maxLandLines";
     public static final String MAX_IMAGES = "maxImages";
     public static final String MAX_CONTACT_INFOS = "maxContactInfos";
+    public static final String ADDRESS_COUNT = "addressCount";
+    public static final String MOBILE_COUNT = "mobileCount";
+    public static final String LAND_LINE_COUNT = "landLineCount";
+    public static final String IMAGE_COUNT = "imageCount";
+    public static final String CONTACT_INFO_COUNT = "contactInfoCount";
     public static final String ADDRESS_AVAILABILITY = "addressAvailability";
     public static final String MOBILE_AVAILABILITY = "mobileAvailability";
     public static final String LAND_LINE_AVAILABILITY = "landLineAvailability";
@@ -292,6 +323,76 @@
 
     public void setMaxContactInfos(Integer maxContactInfos) {
         this.maxContactInfos = maxContactInfos;
+    }
+
+    /**
+     * The number of addresses this user currently has.
+     * Null if not informed.
+     */
+    @JsonProperty("addressCount")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getAddressCount() {
+        return addressCount;
+    }
+
+    public void setAddressCount(Integer addressCount) {
+        this.addressCount = addressCount;
+    }
+
+    /**
+     * The number of mobiles this user currently has.
+     * Null if not informed.
+     */
+    @JsonProperty("mobileCount")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getMobileCount() {
+        return mobileCount;
+    }
+
+    public void setMobileCount(Integer mobileCount) {
+        this.mobileCount = mobileCount;
+    }
+
+    /**
+     * The number of land lines this user currently has.
+     * Null if not informed.
+     */
+    @JsonProperty("landLineCount")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getLandLineCount() {
+        return landLineCount;
+    }
+
+    public void setLandLineCount(Integer landLineCount) {
+        this.landLineCount = landLineCount;
+    }
+
+    /**
+     * The number of images this user currently has.
+     * Null if not informed.
+     */
+    @JsonProperty("imageCount")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getImageCount() {
+        return imageCount;
+    }
+
+    public void setImageCount(Integer imageCount) {
+        this.imageCount = imageCount;
+    }
+
+    /**
+     * The number of contact infos this user currently has.
+     * Null if not informed.
+     */
+    @JsonProperty("contactInfoCount")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getContactInfoCount() {
+        return contactInfoCount;
+    }
+
+    public void setContactInfoCount(Integer contactInfoCount) {
+        this.contactInfoCount = contactInfoCount;
     }
 
     @JsonProperty("addressAvailability")
@@ -373,6 +474,11 @@
                 Objects.equals(maxLandLines, userProfilePermissions.maxLandLines) &&
                 Objects.equals(maxImages, userProfilePermissions.maxImages) &&
                 Objects.equals(maxContactInfos, userProfilePermissions.maxContactInfos) &&
+                Objects.equals(addressCount, userProfilePermissions.addressCount) &&
+                Objects.equals(mobileCount, userProfilePermissions.mobileCount) &&
+                Objects.equals(landLineCount, userProfilePermissions.landLineCount) &&
+                Objects.equals(imageCount, userProfilePermissions.imageCount) &&
+                Objects.equals(contactInfoCount, userProfilePermissions.contactInfoCount) &&
                 Objects.equals(addressAvailability, userProfilePermissions.addressAvailability) &&
                 Objects.equals(mobileAvailability, userProfilePermissions.mobileAvailability) &&
                 Objects.equals(landLineAvailability, userProfilePermissions.landLineAvailability) &&
@@ -383,7 +489,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(editProfile, manageAddresses, manageAddressesPrivacy, managePhones, managePhonesPrivacy, manageImages, manageContactInfos, canCreateAddress, canCreateLandLine, canCreateMobile, canCreateImage, canCreateContactInfo, maxAddresses, maxMobiles, maxLandLines, maxImages, maxContactInfos, addressAvailability, mobileAvailability, landLineAvailability, profileImageAvailability, contactInfoAvailability, physicallyRemove);
+        return Objects.hash(editProfile, manageAddresses, manageAddressesPrivacy, managePhones, managePhonesPrivacy, manageImages, manageContactInfos, canCreateAddress, canCreateLandLine, canCreateMobile, canCreateImage, canCreateContactInfo, maxAddresses, maxMobiles, maxLandLines, maxImages, maxContactInfos, addressCount, mobileCount, landLineCount, imageCount, contactInfoCount, addressAvailability, mobileAvailability, landLineAvailability, profileImageAvailability, contactInfoAvailability, physicallyRemove);
     }
 
 
@@ -408,6 +514,11 @@
         sb.append("    maxLandLines: ").append(toIndentedString(maxLandLines)).append("\n");
         sb.append("    maxImages: ").append(toIndentedString(maxImages)).append("\n");
         sb.append("    maxContactInfos: ").append(toIndentedString(maxContactInfos)).append("\n");
+        sb.append("    addressCount: ").append(toIndentedString(addressCount)).append("\n");
+        sb.append("    mobileCount: ").append(toIndentedString(mobileCount)).append("\n");
+        sb.append("    landLineCount: ").append(toIndentedString(landLineCount)).append("\n");
+        sb.append("    imageCount: ").append(toIndentedString(imageCount)).append("\n");
+        sb.append("    contactInfoCount: ").append(toIndentedString(contactInfoCount)).append("\n");
         sb.append("    addressAvailability: ").append(toIndentedString(addressAvailability)).append("\n");
         sb.append("    mobileAvailability: ").append(toIndentedString(mobileAvailability)).append("\n");
         sb.append("    landLineAvailability: ").append(toIndentedString(landLineAvailability)).append("\n");
